Anti-booking an array of journals through process is not all-or-nothing. It deletes journals one at a time with no rollback of its own, so a failed delete or balance cleanup can leave some journals gone while their balance data remains. Make the array call succeed or fail as a whole, and log any failure. It must still accept bank and cash journals mixed, but should issue one delete operation per journal type, with a journal passed twice deleted once. Callers must keep receiving the same exceptions as today, and anti-booking a single journal must behave as before.

The array form of process does three things in sequence: it runs the parent processing, it loops over the journals and deletes each one with its own operation, and it calls CasBankJournalHelper.deleteBalance for the whole array. Nothing ties these steps together. The comment in the method says as much: it stops at the first failed delete and runs without the rollback handling of processes.

That matters because a journal and its balance data have to move together. The balance cleanup is reached only after every delete has succeeded, so a failure halfway through the loop means the earlier journals have been deleted and their balances have not been touched. Unless the caller happens to hold a transaction around the call, those earlier deletes probably stay committed. The same gap exists one step later: if every delete succeeds and deleteBalance throws, all the journals are gone and the balances are stale.

Take an array of two bank journals with ids 101 and 102 and one cash journal with id 201, where the delete of 201 reports an error. Under the present lines there are three delete operations. The first two succeed, the third returns a non-empty error list, and a KDBizException with the text 日记账删除失败。 leaves the method. 101 and 102 have already been deleted, and deleteBalance never runs for any of the three.

With the new lines the same array produces two operations, one for the bank type with 101 and 102 and one for the cash type with 201. The second still reports its error and the caller still gets a KDBizException with the same text. The difference is that the exception passes through a catch that marks the transaction for rollback, so 101 and 102 come back. The caller sees a clean failure and can retry with the full array.

The class already describes the right shape for this: its processes method runs the parent processing, one bulk delete and the balance cleanup inside one transaction. The simplest idea would be to have the array form of process call it. That does not work, because processes takes one type name for all ids, whereas the array form takes the entity name from each journal so that bank and cash journals can be mixed. Using the first journal's type for everyone would send cash ids to the bank delete.

Splitting the array and calling processes once per type does not work either. The parent processing and the balance cleanup would then run per type instead of once for the whole array. Without an outer transaction, the bank group could commit before the cash group fails, which is the same defect at a coarser grain. So I open the transaction in process itself and do the grouping inside it, between the parent processing and the balance cleanup, which keeps the order of the steps as it is now.

There is also the question of exceptions. journalDeletes catches everything, logs it with the journal type and replaces it with the generic delete message. The per-journal delete does not do that: a non-empty error list becomes a KDBizException, but anything thrown by OperateServiceHelper.execOperate itself goes out unchanged. If I routed the array form through journalDeletes, a caller that today receives a more specific exception would start receiving the generic one, so I do not want to use it there.

What the two delete methods really share is the operation: the option with delByOp set to op, the execOperate call and the check on getAllErrorInfo. I pull that into execDelete, which takes an entity name and an array of primary keys. journalDeletes keeps its catch and its replacement message around it. The single and array forms of process call it directly and so keep letting exceptions through untouched. With that in place the old per-journal method has no remaining purpose, since a single delete is just an array of one key.

Grouping goes into groupPkIdsByType, a map from entity name to a set of primary keys. I use LinkedHashMap and LinkedHashSet so that types are handled in the order they first appear and keys stay in array order. A hash-ordered map would also work, but then which type fails first could depend on hashing, and that makes a log harder to compare with the input.

The set has one visible consequence. If the array holds journal 101 twice, the present loop issues two delete operations for it, and the second asks for a row that is already gone, which probably either reports an error or does nothing. With the grouping there is one operation with the single key 101. That is the sensible reading of the request. An empty array still issues no delete, because the map has no entries, and deleteBalance is still called with the empty array as it is now.

Failure of the balance cleanup deserves a deliberate choice. In the array form today, whatever deleteBalance throws reaches the caller as it is. I keep that: the catch logs it, marks the rollback and rethrows the same exception. Swapping in another exception type would read more uniformly, but it would change what callers get, and atomicity does not need it. I note this in a comment so nobody assumes both entry points report balance errors in the same way.

TX.required joins a transaction that is already open, so when a caller holds one, marking the rollback covers the caller's work too. JournalServiceAdapter and TmcBookService both pass arrays to process, and it still has to be checked whether either of them catches the exception and carries on inside its own transaction. I think joining is right anyway: a separate new transaction could commit the deletes and then leave the caller's later failure unable to undo them. The comment states the effect openly.

The single-journal process is left as a plain delete, with no transaction and no balance cleanup added. It is one operation, so there is no sequence to protect here. The parent array processing also stays where it is, as the first step, and now falls inside the transaction; if it writes anything, that is undone together with the deletes. The class comment needs correcting as well, since it says that the array form uses one delete per journal.

A test should pin the failure cases first: with two bank journals and one cash journal, make the cash delete report an error and assert that both bank journals still exist and the KDBizException text is unchanged; then make deleteBalance throw and assert that all three journals remain and the very same exception arrives. After that, a mixed success case should see exactly two delete operations, each with its own type and keys, and one balance cleanup for the full array. A repeated journal should yield one key, and a single-journal call should still issue one delete flagged delByOp and no cleanup.

@@ -2,14 +2,17 @@
  * Reverses the posting of cash and bank journals by deleting them and clearing their balance data.
  * validate checks one journal with its own lookups, while validates makes the same checks against
  * maps the caller preloads. processes runs the parent processing, one bulk delete and the balance
- * cleanup inside one transaction. process(DynamicObject[]) runs the same steps with one delete per
- * journal. getSelector names the fields every checked journal must carry.
+ * cleanup inside one transaction. process(DynamicObject[]) runs the same steps in one transaction
+ * for journals of mixed types, with one bulk delete per journal type. getSelector names the fields
+ * every checked journal must carry.
  */
 package kd.fi.cas.business.journal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,18 +264,14 @@
     }
 
     /**
-     * Deletes all ids in one operation flagged delByOp=op. Any error info or exception, including
-     * its own KDBizException, is logged with the journal type and rethrown as a KDBizException
-     * with the same localized message.
+     * Deletes all ids of one journal type through execDelete. Any exception, including the
+     * KDBizException that execDelete throws for reported errors, is logged with the journal type
+     * and replaced by a KDBizException with the localized delete message. Callers that need the
+     * underlying exception use execDelete directly.
      */
     private void journalDeletes(Set<Object> pkIdSet, String dataTypeName) {
         try {
-            OperateOption create = OperateOption.create();
-            create.setVariableValue("delByOp", "op");
-            OperationResult op = OperateServiceHelper.execOperate("delete", dataTypeName, pkIdSet.toArray(), create);
-            if (null != op.getAllErrorInfo() && op.getAllErrorInfo().size() > 0) {
-                throw new KDBizException(ResManager.loadKDString("日记账删除失败。", "CasErrorCode_10", "fi-cas-business", new Object[0]));
-            }
+            execDelete(dataTypeName, pkIdSet.toArray());
         } catch (Exception e) {
             logger.error("journalType:" + dataTypeName + "has error:", e);
             throw new KDBizException(ResManager.loadKDString("日记账删除失败。", "CasErrorCode_10", "fi-cas-business", new Object[0]));
@@ -286,30 +285,56 @@
     @Override
     public void process(DynamicObject info) throws KDException {
         // 删除日记账
-        journalDelete(info);
+        execDelete(info.getDataEntityType().getName(), new Object[]{info.getPkValue()});
     }
 
     @Override
     public void process(DynamicObject[] infos) throws KDException {
-        // This path deletes journals one by one, stops at the first failed delete, and runs without the
-        // rollback handling of processes.
-        super.process(infos);
+        // Parent processing, deletes and balance cleanup share one transaction, so a failure in any
+        // of them leaves no journal deleted. When the caller already holds a transaction, this one
+        // joins it, and the rollback mark then covers the caller's work too.
+        try (TXHandle tx = TX.required()) {
+            try {
+                super.process(infos);
+                // One bulk delete per journal type. The first type that fails stops the rest.
+                for (Map.Entry<String, Set<Object>> entry : groupPkIdsByType(infos).entrySet()) {
+                    execDelete(entry.getKey(), entry.getValue().toArray());
+                }
+                // Balance cleanup is reached only after every delete has succeeded. Its exception is
+                // rethrown as it is, without the replacement message that processes uses.
+                CasBankJournalHelper.deleteBalance(infos);
+            } catch (Exception e) {
+                logger.error(e);
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Groups primary keys by the entity name of each journal, so bank and cash journals can be
+     * mixed in one array. Types and keys keep the order in which they first appear, and a journal
+     * passed twice contributes its key once. An empty array gives an empty map.
+     */
+    private Map<String, Set<Object>> groupPkIdsByType(DynamicObject[] infos) {
+        Map<String, Set<Object>> pkIdsByType = new LinkedHashMap<>();
         for (DynamicObject journal : infos) {
-            journalDelete(journal);
-        }
-        // Balance cleanup is reached only after every delete has succeeded.
-        CasBankJournalHelper.deleteBalance(infos);
-    }
-
-    /**
-     * Takes the entity name from each journal, so bank and cash journals can be mixed here, unlike
-     * journalDeletes, which uses one type name for all ids.
-     */
-    private void journalDelete(DynamicObject journal) {
+            String entityName = journal.getDataEntityType().getName();
+            pkIdsByType.computeIfAbsent(entityName, key -> new LinkedHashSet<>()).add(journal.getPkValue());
+        }
+        return pkIdsByType;
+    }
+
+    /**
+     * Runs one delete operation flagged delByOp=op for journals of a single type. Reported errors
+     * become a KDBizException with the localized delete message, while an exception thrown by the
+     * operation itself reaches the caller unchanged. Rollback is left to the caller.
+     */
+    private void execDelete(String entityName, Object[] pkIds) {
         OperateOption create = OperateOption.create();
         // 标记删除由操作发起
         create.setVariableValue("delByOp", "op");
-        OperationResult op = OperateServiceHelper.execOperate("delete", journal.getDataEntityType().getName(), new Object[]{journal.getPkValue()}, create);
+        OperationResult op = OperateServiceHelper.execOperate("delete", entityName, pkIds, create);
         // A null or empty error list counts as a successful delete.
         if (null != op.getAllErrorInfo() && op.getAllErrorInfo().size() > 0) {
             throw new KDBizException(ResManager.loadKDString("日记账删除失败。", "CasErrorCode_10", "fi-cas-business", new Object[0]));
